The registration tests stop as soon as a code has been sent again or a wrong one refused. Nothing checks that the user can then carry on. Pin down that the newly sent code, and the right code typed after a wrong one, both lead to the avatar page.

After the second send, the countdown test only asserts that `first` differs from the new `smsCode("13900000012")`. The wrong-code test waits for the toast 验证码错误，请重新输入 and asserts that `box` is empty. Both checks end halfway through the user's recovery. If the page ignored a code sent on request, or stopped reacting to input after one refusal, both tests would still pass, although the toast explicitly asks the user to enter the code again.

I extend these two tests rather than write new ones, because each already holds the exact state that matters: a live code page after a second send, and an emptied box after a refusal. `phoneAndCode` probably does not fit here, since it appears to start from the phone page. Once the wrong-code test follows its phone to the next page, the registered-phone half is a separate scenario with its own `LoginActivity`. I therefore give it its own test and rename the first one to say what it now covers. No existing assertion is lost.

Take the code 4829 for 13900000015. The digit shift turns it into 5930, which is refused, and today the check ends at the empty box. With the change, the test also asserts that the last fragment is still `InputCodeFragment`, then enters 4829 and waits for `SetUserFaceFragment`. For 13900000012, if the codes are 1111 and then 2222, today's test only sees that they differ. The new one enters 2222 and waits for the same avatar page.

Neither test completes registration, so neither phone should become a registered one in the shared backend. I do not assert that the replaced code is refused, because that is a backend rule these lines do not establish. One assumption still has to be checked: that the test backend keeps a code valid after a failed attempt. The wording of the toast suggests that it does.

@@ -191,11 +191,15 @@
         again.performClick()
         idleUntil { !again.isEnabled }
         // The second send gives the phone a new code.
-        assertNotEquals(first, smsCode("13900000012"))
-    }
-
-    @Test
-    fun aWrongCodeIsClearedAndARegisteredPhoneGetsNoCode() {
+        val second = smsCode("13900000012")
+        assertNotEquals(first, second)
+        // The page takes the code it asked for again: typing it leads on to the avatar page.
+        codePage.findViewById<EditText>(R.id.verification_code_view).setText(second)
+        register.awaitPage<SetUserFaceFragment>()
+    }
+
+    @Test
+    fun aWrongCodeIsClearedAndTheRightOneStillLeadsOn() {
         val register = login().apply { findViewById<View>(R.id.tv_to_register).performClick() }.opened(RegisterActivity::class.java)
         register.page().findViewById<EditText>(R.id.et_phone_num).setText("13900000015")
         register.page().findViewById<View>(R.id.bt_send_code).performClick()
@@ -206,7 +210,15 @@
         idleUntil { ShadowToast.getTextOfLatestToast() == "验证码错误，请重新输入" }
         // The wrong code is cleared from the box after the error toast.
         assertEquals("", box.text.toString())
-
+        // The code page is still on show, since the toast asks for the code to be typed again.
+        assertTrue(register.supportFragmentManager.fragments.last() is InputCodeFragment)
+        // The right code still counts after the failed attempt and leads on to the avatar page.
+        box.setText(smsCode("13900000015"))
+        register.awaitPage<SetUserFaceFragment>()
+    }
+
+    @Test
+    fun aRegisteredPhoneGetsNoCode() {
         val again = login().apply { findViewById<View>(R.id.tv_to_register).performClick() }.opened(RegisterActivity::class.java)
         // 13800000001 is already registered, so the code page shows a send error instead of the
         // phone number.
